The movie player's controls disappear after a fixed 5000 ms in both the normal and the locked layout, and nothing outside can alter that. Viewers who read or move slowly lose the controls before they can use them. Let the owning code choose the auto-hide delay, with zero meaning the controls stay until the viewer touches the player, and refuse negative values. A new delay should take effect at once when either layout is active. It must never make the controls time out while casting. Anyone who chooses nothing keeps 5000 ms.

The normal layout and the locked layout each end up with the same pair of calls on the player view: setControllerShowTimeoutMs(5000) and setControllerHideOnTouch(true). The number is a literal in both places, so the delay is a decision baked into this class. No caller can say that this viewer needs longer, and the two literals only agree because someone typed the same value twice.

The need is a practical one. Five seconds is short for someone who has to find the quality or cast button with a screen reader, a switch device or just unsteady hands. When the controls vanish, that person has to bring them back and start over. A delay that the owning code can set, probably from a preference, solves this without changing anything for everybody else.

From what I know of the program, the movie visibility model builds this helper from the control views alone and then calls one method per status, passing the orientation value. Those calls have to keep compiling and behaving as they do. That rules out adding a timeout parameter to changeDefaultVisibilities and changeLockButtonVisibilities, which would also force every caller to carry a value it does not care about. A delay handed to the constructor would be fixed for the helper's life, which is awkward for a setting that can change during playback. A setter with a default of 5000 fits better.

A setter that only stores the number is not quite enough. If the viewer is already in the normal layout when the preference changes, nothing would happen until the next status change, and that may not come for the rest of the film. So the setter should also pass the value to the player view when the active layout is one that hides itself. I expect the player view to restart its countdown when it receives a new timeout with the controller showing, which is the natural result here, but that is library behaviour and worth confirming on a device.

Passing it on unconditionally would break casting. Cast mode sets the timeout to 0 and switches off hide-on-touch so that the controller stays up until another mode changes those settings. If a new delay of 8000 went straight to the player view while casting, the controls would start timing out in the one mode that promises to keep them. The helper therefore has to remember whether the last layout was a self-hiding one. I use a boolean, autoHideActive, which the normal and locked layouts set and cast mode clears just before it writes its 0.

I considered reading the timeout back from the player view and treating 0 as a sign of casting. That falls apart as soon as 0 is also a legitimate choice for the normal layout, because the two cases become indistinguishable. Keeping the whole current status as an enum would work, but it is more state than the question needs: the setter only has to know whether it may touch the live timeout.

Zero deserves to be allowed. The comment in cast mode already records that a timeout of 0 means no auto-hide, so the meaning is established here. In the normal and locked layouts, though, hide-on-touch stays true, so with 0 the controls remain until the viewer taps them away, which differs from cast mode where a tap does nothing. Negative values have no sensible meaning for a delay, and accepting them would probably give a second spelling of zero, so I reject them with an IllegalArgumentException before any state changes.

Take a chosen delay of 15000. Under the present lines there is no way to express it: the normal layout writes 5000, the locked layout writes 5000 and cast writes 0. Under the new lines, choosing 15000 before the first layout stores it only, because autoHideActive starts false. The normal layout then writes 15000, locking writes 15000 again, and casting still writes 0. If the owner picks 8000 while casting, the player view keeps its 0, and the next return to the normal layout writes 8000.

With nothing chosen, controllerTimeoutMs starts at DEFAULT_CONTROLLER_TIMEOUT_MS, which is 5000, so the player view gets the same two calls with the same values, in the same position within each method. That position matters a little, because the orientation call that shows the controller comes before the timeout is written, and I do not want to disturb that order. Moving the pair into one private method, applyAutoHide, also means the two layouts can no longer drift apart.

Picture-in-picture and hidden modes need no change of their own. They switch the controller off and leave its timeout alone, so a flag left over from the layout before them still describes the stored timeout correctly. Setting a delay at that moment is harmless after a normal layout, and after cast mode it is merely stored. In either case the next normal or locked layout writes the current value.

I also add a plain getter, so that a settings screen can display the delay in force without keeping its own copy. The comments need care too: the descriptions of both layouts state 5000 ms as a fact, which would be false once the delay is adjustable. The setter touches the player view directly, so like the other methods it belongs on the main thread, and its comment says so.

A test with a mocked player view should pin a few things. An untouched helper writes 5000 in both layouts. A delay of 15000 chosen beforehand reaches both, and one chosen while either is active reaches the player view immediately. A delay chosen during casting produces no call until the normal or locked layout returns. Zero is accepted and hide-on-touch is still switched on, while -1 throws and leaves the previous delay readable through the getter.

@@ -14,16 +14,64 @@
 import tv.alnera.limepremium.videoPlayer.viewModel.UiStatusEnum;
 
 public class VisibilityHelperMovie {
+    /**
+     * Auto-hide delay of the controller until setControllerTimeoutMs chooses another one.
+     */
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MS = 5000;
+
     private final PlayerControlViews playerControlViews;
+    private int controllerTimeoutMs = DEFAULT_CONTROLLER_TIMEOUT_MS;
+    // True from the moment DEFAULT or LOCKED is applied until CAST takes over. PIP and HIDDEN
+    // leave it alone, because they disable the controller without touching its timeout.
+    private boolean autoHideActive;
 
     public VisibilityHelperMovie(PlayerControlViews playerControlViews) {
         this.playerControlViews = playerControlViews;
     }
 
     /**
+     * Chooses how long the controller stays on screen in DEFAULT and LOCKED before it hides
+     * itself. With 0 it does not time out and stays until the viewer touches the player.
+     * If one of these modes was applied last, the player view gets the new delay at once.
+     * CAST keeps its controller on screen regardless, so there the delay is only stored for the
+     * next DEFAULT or LOCKED. Call it on the main thread, like the other methods.
+     *
+     * @param controllerTimeoutMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setControllerTimeoutMs(int controllerTimeoutMs) {
+        if (controllerTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Controller timeout must not be negative: " + controllerTimeoutMs);
+        }
+        this.controllerTimeoutMs = controllerTimeoutMs;
+        if (autoHideActive) {
+            playerControlViews.getPlayerView().setControllerShowTimeoutMs(controllerTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns the delay used by DEFAULT and LOCKED, also while CAST overrides it.
+     */
+    public int getControllerTimeoutMs() {
+        return controllerTimeoutMs;
+    }
+
+    /**
+     * Lets the controller hide itself after the chosen delay or on touch. Shared by DEFAULT and
+     * LOCKED so that both always follow the same setting.
+     */
+    private void applyAutoHide() {
+        autoHideActive = true;
+        playerControlViews.getPlayerView().setControllerShowTimeoutMs(controllerTimeoutMs);
+        playerControlViews.getPlayerView().setControllerHideOnTouch(true);
+    }
+
+    /**
      * Restores the normal layout. Archive controls, bottom actions, cast and PiP buttons are
      * shown, and PiP is re-enabled at full opacity. The channel list, channel arrows, cast text
-     * and only-sound button are hidden. The controller hides itself after 5000 ms or on touch.
+     * and only-sound button are hidden. The controller hides itself on touch or after the delay
+     * chosen with setControllerTimeoutMs, 5000 ms by default.
      */
     public void changeDefaultVisibilities(UiStatusEnum uiStatusEnum) {
         // Enabled before the orientation call, because PlayerView.showController does nothing
@@ -31,8 +79,7 @@
         playerControlViews.getPlayerView().setUseController(true);
         setOrientationChangeVisibilities(uiStatusEnum);
 
-        playerControlViews.getPlayerView().setControllerShowTimeoutMs(5000);
-        playerControlViews.getPlayerView().setControllerHideOnTouch(true);
+        applyAutoHide();
 
         playerControlViews.getLockButton().setImageResource(R.drawable.ic_lock_open_24dp);
 
@@ -57,7 +104,7 @@
     }
 
     /**
-     * Locked mode keeps the controller with its 5000 ms auto-hide, but hides archive controls,
+     * Locked mode keeps the controller with the chosen auto-hide, but hides archive controls,
      * cast, PiP, only-sound and bottom actions. In FULLSCREEN the lock button stays visible
      * through the orientation call. Its icon is not changed here.
      */
@@ -73,8 +120,7 @@
 
         playerControlViews.getOnlySoundButton().setVisibility(View.GONE);
 
-        playerControlViews.getPlayerView().setControllerShowTimeoutMs(5000);
-        playerControlViews.getPlayerView().setControllerHideOnTouch(true);
+        applyAutoHide();
 
         playerControlViews.getContainerBottomActions().setVisibility(View.GONE);
     }
@@ -110,7 +156,9 @@
         playerControlViews.getPlayerView().setUseController(true);
         playerControlViews.getPlayerView().showController();
         // With a timeout of 0 the controller does not auto-hide, and it does not hide on touch, so
-        // it stays up until another mode changes these settings.
+        // it stays up until another mode changes these settings. Clearing the flag keeps
+        // setControllerTimeoutMs from replacing the 0 while casting.
+        autoHideActive = false;
         playerControlViews.getPlayerView().setControllerShowTimeoutMs(0);
         playerControlViews.getPlayerView().setControllerHideOnTouch(false);
     }
